The driver's package name and the ".SETTING." segment are typed out again in every action string and in roughly thirty settings keys. Changing the prefix, or checking that a key is spelled right, means reading each literal by hand.

getDriverIntent has a similar problem. Its batch-print and settings branches are near copies that differ only in the receiver class, and all three branches repeat the same application-ID extra.

The class should state the shared prefixes once and build the intent in one place. Every key value and every returned intent must stay exactly as it is today, because the driver matches these strings.

The class has two jobs. It holds the string vocabulary the driver package understands, and it turns an action into an Intent. Both parts repeat themselves.

In the constants, "com.magicard.driver" appears as DRIVER_PACKAGE_NAME. It also appears again, spelled out, at the start of all six DRIVER_INTENT_* actions and every DRIVER_EXTRA_SETTING_* key. The settings keys all share the longer literal prefix "com.magicard.driver.SETTING.". The comment above the back colour format key even admits this: the keys "are not derived from any constant, so renaming the prefix means editing each string."

The print-side extras show a better pattern. They are built from DRIVER_INTENT_PRINT plus a suffix, so the only part worth reading is the suffix. The settings group should look the same.

In getDriverIntent, the switch has three branches. The batch and settings branches are identical apart from the class name passed to setClassName: each creates a new Intent, names a class in DRIVER_PACKAGE_NAME and adds the application ID. The default branch also ends by adding the same extra, and its own comment points out that all three branches do so.

The real decision is small: does the action name a receiver class, or does it reuse the launch intent? The code hides that decision inside three copies of the building steps.

I plan to move DRIVER_PACKAGE_NAME to the top of the constants. This is needed, not just tidier. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration. So the action constants cannot be written as DRIVER_PACKAGE_NAME + ".PRINT_CARD" while the package name is declared below them.

Right after the package name I add a private prefix constant, DRIVER_SETTING_PREFIX, equal to DRIVER_PACKAGE_NAME + ".SETTING.". It is private so that it adds nothing to the public surface that other code could come to depend on. Every settings key then becomes that prefix plus its tail, for example DRIVER_SETTING_PREFIX + "cpw" or DRIVER_SETTING_PREFIX + "holokote.front.rotation".

It matters that these remain compile-time constants. A static final String set to a concatenation of other constant Strings is itself a constant expression. So DRIVER_INTENT_BATCH_PRINT and DRIVER_INTENT_SETTINGS can still be switch case labels, and the values are inlined exactly as before.

I considered finer prefixes, such as a holokote sub-prefix or a "get" suffix helper. The tails are irregular, though: "holokote.frontmap" sits beside "holokote.front.rotation", and "frontovercoat" sits beside "colourformat.front". A second level of prefixes would save a few characters and make the real strings harder to picture. One prefix removes the repeated part while each tail still shows what the driver matches.

The extended-print keys start with "com.magicard." rather than the driver package name. The broadcast receiver names share no prefix with the action constants. Neither belongs under the new constants, and the comments that say so stay true.

For getDriverIntent, I pull the action-to-class mapping into a private static getReceiverClassName. It switches on the action and returns DRIVER_BATCH_RECIEVER_CLASS_NAME for batch print, DRIVER_SETTINGS_RECEIVER_CLASS_NAME for settings, and null for anything else.

The body then becomes a single if/else. With a class name, it replaces the launch intent with a fresh one and calls setClassName with that name. Without one, it sets the action and the two flags on the launch intent, as the default branch does today. After either path, putExtra with DRIVER_EXTRA_APPLICATION_ID runs once.

I prefer this to keeping the switch inline with a shared tail. The helper gives the mapping a name and a single return per case. It is also the natural place to add a receiver if the driver gains one.

The order of operations on each intent does not change. The class or action and flags are set first, and the extra is added afterwards.

Edge cases stay as they are. If the launch lookup returns null, the Log.e line runs, no mapping is attempted, and null comes back, exactly as now. A null action still throws NullPointerException, and still only after the package has been found, because the switch in the helper hashes the string just as the inline switch did. I am rewriting the comment that explains this so it points at the helper.

An unknown action string, such as a caller-made "com.magicard.driver.SOMETHING", maps to null. It takes the launch-intent path with that action set verbatim, the same as today's default branch. The comments on DRIVER_INTENT_SETTINGS and the OPEN_* actions mention "the branch" and "the default branch". I am rewording them to describe the receiver-class decision so they still read correctly.

Two worked examples. Today, DRIVER_EXTRA_SETTING_CPW is the literal "com.magicard.driver.SETTING.cpw". Afterwards it is "com.magicard.driver" + ".SETTING." + "cpw", which folds to the same "com.magicard.driver.SETTING.cpw" at compile time. DRIVER_INTENT_BATCH_PRINT likewise still reads "com.magicard.driver.BATCH_PRINT".

Calling getDriverIntent with DRIVER_INTENT_BATCH_PRINT, an application ID "app" and a package manager that knows the driver currently returns a new Intent. Its component is (com.magicard.driver, com.magicard.settings.printservice.BatchRecieverService), it has no action, and it carries the extra "com.magicard.driver.PRINT_CARD.APPLICATION_ID" = "app". Afterwards, the helper returns the batch class name and the intent is built with that same component and no action. The shared line adds the same extra.

With DRIVER_INTENT_PRINT, the helper returns null. The launch intent gets action "com.magicard.driver.PRINT_CARD" and the flags NEW_TASK | CLEAR_TOP, then the same extra, just as before.

Callers should see no difference. The print-and-batch callers in the card image classes pass either DRIVER_INTENT_BATCH_PRINT or DRIVER_INTENT_PRINT and then add the filepath extras, which are untouched. The existing IntentsTest checks the action, component and application ID for print, batch and settings, plus the null result when the driver is absent; all of that should still pass unchanged.

The gap worth testing now is the string values themselves. Because they are no longer written out in full, a typo in a tail or in the prefix would pass quietly. A test should compare a few keys against their full literal text: DRIVER_INTENT_SETTINGS, DRIVER_EXTRA_SETTING_HOLOKOTE_ROTATION_BACK, DRIVER_EXTRA_SETTING_GET_RESIN_VALUES and DRIVER_EXTRA_SETTING_IMAGE_START. It should also check that an OPEN_* action still comes back with that action and without a component change.

@@ -21,39 +21,44 @@
     private static String TAG = "Intents";
 
     /**
+     * Driver package name. Declared first because the action and setting constants below are
+     * built from it.
+     */
+    public static final String DRIVER_PACKAGE_NAME = "com.magicard.driver";
+
+    /**
+     * Shared prefix of every DRIVER_EXTRA_SETTING_* key.
+     */
+    private static final String DRIVER_SETTING_PREFIX = DRIVER_PACKAGE_NAME + ".SETTING.";
+
+    /**
      * The intent used to launch the drivers print service.
      * Taking the below URI as an EXTRA as "APPLICATION_ID".
      * com.magicard.driver.PRINT_CARD.APPLICATION_ID
      */
-    public static final String DRIVER_INTENT_PRINT = "com.magicard.driver.PRINT_CARD";
-    /**
-     * getDriverIntent never sets this value as an action; it only selects the branch that targets
-     * the settings receiver class.
-     */
-    public static final String DRIVER_INTENT_SETTINGS = "com.magicard.driver.SETTINGS";
-    /**
-     * The three OPEN_* actions, like PRINT, fall to the default branch and are set verbatim as the
+    public static final String DRIVER_INTENT_PRINT = DRIVER_PACKAGE_NAME + ".PRINT_CARD";
+    /**
+     * getDriverIntent never sets this value as an action; it only selects the settings receiver
+     * class as the target.
+     */
+    public static final String DRIVER_INTENT_SETTINGS = DRIVER_PACKAGE_NAME + ".SETTINGS";
+    /**
+     * The three OPEN_* actions, like PRINT, have no receiver class and are set verbatim as the
      * launch intent's action.
      */
-    public static final String DRIVER_INTENT_OPEN_PRINTER_SETTINGS = "com.magicard.driver.OPEN_PRINTER_SETTINGS";
-    public static final String DRIVER_INTENT_OPEN_DRIVER_SETTINGS = "com.magicard.driver.OPEN_DRIVER_SETTINGS";
-    public static final String DRIVER_INTENT_OPEN_PRINTER_SPOOLER = "com.magicard.driver.OPEN_PRINTER_SPOOLER";
-    /**
-     * Like SETTINGS, this value only selects a branch: the returned intent names the batch
+    public static final String DRIVER_INTENT_OPEN_PRINTER_SETTINGS = DRIVER_PACKAGE_NAME + ".OPEN_PRINTER_SETTINGS";
+    public static final String DRIVER_INTENT_OPEN_DRIVER_SETTINGS = DRIVER_PACKAGE_NAME + ".OPEN_DRIVER_SETTINGS";
+    public static final String DRIVER_INTENT_OPEN_PRINTER_SPOOLER = DRIVER_PACKAGE_NAME + ".OPEN_PRINTER_SPOOLER";
+    /**
+     * Like SETTINGS, this value only selects a target: the returned intent names the batch
      * receiver class and carries no action.
      */
-    public static final String DRIVER_INTENT_BATCH_PRINT = "com.magicard.driver.BATCH_PRINT";
+    public static final String DRIVER_INTENT_BATCH_PRINT = DRIVER_PACKAGE_NAME + ".BATCH_PRINT";
 
     /**
      * An APPLICATION_ID is implemented to identify the requesting application
      */
     public static final String DRIVER_EXTRA_APPLICATION_ID = DRIVER_INTENT_PRINT + ".APPLICATION_ID";
-
-
-    /**
-     * Driver package name
-     */
-    public static final String DRIVER_PACKAGE_NAME = "com.magicard.driver";
 
     /**
      * Additional extras
@@ -108,75 +113,75 @@
     /**
      * Settings extras
      */
-    public static final String DRIVER_EXTRA_SETTING_FRONT_COLOUR_FORMAT = "com.magicard.driver.SETTING.colourformat.front";
-    /**
-     * Setting keys are full literals sharing a SETTING. segment and are not derived from any
-     * constant, so renaming the prefix means editing each string.
-     */
-    public static final String DRIVER_EXTRA_SETTING_BACK_COLOUR_FORMAT = "com.magicard.driver.SETTING.colourformat.back";
-    public static final String DRIVER_EXTRA_SETTING_OVERCOAT_FRONT_ENABLED = "com.magicard.driver.SETTING.frontovercoat";
-    public static final String DRIVER_EXTRA_SETTING_OVERCOAT_BACK_ENABLED = "com.magicard.driver.SETTING.backovercoat";
-    public static final String DRIVER_EXTRA_SETTING_RESIN_THRESHOLD = "com.magicard.driver.SETTING.resin.threshold";
-    public static final String DRIVER_EXTRA_SETTING_CPW = "com.magicard.driver.SETTING.cpw";
-    public static final String DRIVER_EXTRA_SETTING_RPW = "com.magicard.driver.SETTING.rpw";
-    public static final String DRIVER_EXTRA_SETTING_OPW = "com.magicard.driver.SETTING.opw";
-    public static final String DRIVER_EXTRA_SETTING_NOC = "com.magicard.driver.SETTING.noc";
-    public static final String DRIVER_EXTRA_SETTING_INCLUDE_COMPOSITE = "com.magicard.driver.SETTING.includecomposite";
+    public static final String DRIVER_EXTRA_SETTING_FRONT_COLOUR_FORMAT = DRIVER_SETTING_PREFIX + "colourformat.front";
+    /**
+     * Setting keys are built from DRIVER_SETTING_PREFIX plus their own tail, so the shared
+     * SETTING. segment is written once and renaming it means editing a single constant.
+     */
+    public static final String DRIVER_EXTRA_SETTING_BACK_COLOUR_FORMAT = DRIVER_SETTING_PREFIX + "colourformat.back";
+    public static final String DRIVER_EXTRA_SETTING_OVERCOAT_FRONT_ENABLED = DRIVER_SETTING_PREFIX + "frontovercoat";
+    public static final String DRIVER_EXTRA_SETTING_OVERCOAT_BACK_ENABLED = DRIVER_SETTING_PREFIX + "backovercoat";
+    public static final String DRIVER_EXTRA_SETTING_RESIN_THRESHOLD = DRIVER_SETTING_PREFIX + "resin.threshold";
+    public static final String DRIVER_EXTRA_SETTING_CPW = DRIVER_SETTING_PREFIX + "cpw";
+    public static final String DRIVER_EXTRA_SETTING_RPW = DRIVER_SETTING_PREFIX + "rpw";
+    public static final String DRIVER_EXTRA_SETTING_OPW = DRIVER_SETTING_PREFIX + "opw";
+    public static final String DRIVER_EXTRA_SETTING_NOC = DRIVER_SETTING_PREFIX + "noc";
+    public static final String DRIVER_EXTRA_SETTING_INCLUDE_COMPOSITE = DRIVER_SETTING_PREFIX + "includecomposite";
 
     /**
      * HolopatchPosition
      */
-    public static final String DRIVER_EXTRA_SETTING_HOLOPATCH_POSITION = "com.magicard.driver.SETTING.holopatch.position";
+    public static final String DRIVER_EXTRA_SETTING_HOLOPATCH_POSITION = DRIVER_SETTING_PREFIX + "holopatch.position";
 
     /**
      * Image position extras
      */
-    public static final String DRIVER_EXTRA_SETTING_IMAGE_YAXIS = "com.magicard.driver.SETTING.yax";
+    public static final String DRIVER_EXTRA_SETTING_IMAGE_YAXIS = DRIVER_SETTING_PREFIX + "yax";
     /**
      * Image position keys stand as given: yax, imgend and imgstrt.
      */
-    public static final String DRIVER_EXTRA_SETTING_IMAGE_END = "com.magicard.driver.SETTING.imgend";
-    public static final String DRIVER_EXTRA_SETTING_IMAGE_START = "com.magicard.driver.SETTING.imgstrt";
+    public static final String DRIVER_EXTRA_SETTING_IMAGE_END = DRIVER_SETTING_PREFIX + "imgend";
+    public static final String DRIVER_EXTRA_SETTING_IMAGE_START = DRIVER_SETTING_PREFIX + "imgstrt";
 
     /**
      * Holokote map details
      */
-    public static final String DRIVER_EXTRA_SETTING_HOLOKOTE_MAP_FRONT = "com.magicard.driver.SETTING.holokote.frontmap";
+    public static final String DRIVER_EXTRA_SETTING_HOLOKOTE_MAP_FRONT = DRIVER_SETTING_PREFIX + "holokote.frontmap";
     /**
      * Front and back keys come in pairs here and in the rotation and id groups below, differing
      * only in the front or back segment.
      */
-    public static final String DRIVER_EXTRA_SETTING_HOLOKOTE_MAP_BACK = "com.magicard.driver.SETTING.holokote.backmap";
+    public static final String DRIVER_EXTRA_SETTING_HOLOKOTE_MAP_BACK = DRIVER_SETTING_PREFIX + "holokote.backmap";
 
     /**
      * Holokote rotation details
      */
-    public static final String DRIVER_EXTRA_SETTING_HOLOKOTE_ROTATION_FRONT = "com.magicard.driver.SETTING.holokote.front.rotation";
-    public static final String DRIVER_EXTRA_SETTING_HOLOKOTE_ROTATION_BACK = "com.magicard.driver.SETTING.holokote.back.rotation";
+    public static final String DRIVER_EXTRA_SETTING_HOLOKOTE_ROTATION_FRONT = DRIVER_SETTING_PREFIX + "holokote.front.rotation";
+    public static final String DRIVER_EXTRA_SETTING_HOLOKOTE_ROTATION_BACK = DRIVER_SETTING_PREFIX + "holokote.back.rotation";
 
 
     /**
      * Holokote type details
      */
-    public static final String DRIVER_EXTRA_SETTING_HOLOKOTE_ID_FRONT = "com.magicard.driver.SETTING.holokote.frontid";
-    public static final String DRIVER_EXTRA_SETTING_HOLOKOTE_ID_BACK = "com.magicard.driver.SETTING.holokote.backid";
+    public static final String DRIVER_EXTRA_SETTING_HOLOKOTE_ID_FRONT = DRIVER_SETTING_PREFIX + "holokote.frontid";
+    public static final String DRIVER_EXTRA_SETTING_HOLOKOTE_ID_BACK = DRIVER_SETTING_PREFIX + "holokote.backid";
 
     /**
      * Settings intent extras
      */
-    public static final String DRIVER_EXTRA_SETTING_GET_CARD_SETTINGS_FRONT = "com.magicard.driver.SETTING.cardsettings.front.get";
+    public static final String DRIVER_EXTRA_SETTING_GET_CARD_SETTINGS_FRONT = DRIVER_SETTING_PREFIX + "cardsettings.front.get";
     /**
      * Each GET_* key names one settings group; there are nine, and each matches one broadcast name
      * below by topic.
      */
-    public static final String DRIVER_EXTRA_SETTING_GET_CARD_SETTINGS_BACK = "com.magicard.driver.SETTING.cardsettings.back.get";
-    public static final String DRIVER_EXTRA_SETTING_GET_HOLOPATCH = "com.magicard.driver.SETTING.holopatch.get";
-    public static final String DRIVER_EXTRA_SETTING_GET_HOLOKOTE_FRONT = "com.magicard.driver.SETTING.holokote.front.get";
-    public static final String DRIVER_EXTRA_SETTING_GET_HOLOKOTE_BACK = "com.magicard.driver.SETTING.holokote.back.get";
-    public static final String DRIVER_EXTRA_SETTING_GET_POWER_LEVELS = "com.magicard.driver.SETTING.powerlevels.get";
-    public static final String DRIVER_EXTRA_SETTING_GET_IMAGE_POSITIONING = "com.magicard.driver.SETTING.imagepos.get";
-    public static final String DRIVER_EXTRA_SETTING_GET_PRINT_SETTINGS = "com.magicard.driver.SETTING.printsettings.get";
-    public static final String DRIVER_EXTRA_SETTING_GET_RESIN_VALUES = "com.magicard.driver.SETTING.resin.get";
+    public static final String DRIVER_EXTRA_SETTING_GET_CARD_SETTINGS_BACK = DRIVER_SETTING_PREFIX + "cardsettings.back.get";
+    public static final String DRIVER_EXTRA_SETTING_GET_HOLOPATCH = DRIVER_SETTING_PREFIX + "holopatch.get";
+    public static final String DRIVER_EXTRA_SETTING_GET_HOLOKOTE_FRONT = DRIVER_SETTING_PREFIX + "holokote.front.get";
+    public static final String DRIVER_EXTRA_SETTING_GET_HOLOKOTE_BACK = DRIVER_SETTING_PREFIX + "holokote.back.get";
+    public static final String DRIVER_EXTRA_SETTING_GET_POWER_LEVELS = DRIVER_SETTING_PREFIX + "powerlevels.get";
+    public static final String DRIVER_EXTRA_SETTING_GET_IMAGE_POSITIONING = DRIVER_SETTING_PREFIX + "imagepos.get";
+    public static final String DRIVER_EXTRA_SETTING_GET_PRINT_SETTINGS = DRIVER_SETTING_PREFIX + "printsettings.get";
+    public static final String DRIVER_EXTRA_SETTING_GET_RESIN_VALUES = DRIVER_SETTING_PREFIX + "resin.get";
 
     /**
      * Plain literals with no shared prefix with the action constants; each one pairs by topic with
@@ -207,43 +212,52 @@
         if (intent == null) {
             Log.e(TAG, "Unable to resolve intent, is the driver installed?");
         } else {
-            // A switch on a String calls hashCode on it, so a null action throws
-            // NullPointerException, but only after the driver package has been found.
-            switch (action)
-            {
-                // The launch intent is discarded here; the new explicit intent names the batch
-                // receiver class directly, with no action and no flags, so the caller decides how
-                // to deliver it.
-                case DRIVER_INTENT_BATCH_PRINT:
-                    intent = new Intent();
-                    intent.setClassName(DRIVER_PACKAGE_NAME, DRIVER_BATCH_RECIEVER_CLASS_NAME);
-                    intent.putExtra(DRIVER_EXTRA_APPLICATION_ID, applicationID);
-                    break;
-                // Same shape as the batch branch, pointing at the settings receiver class instead.
-                case DRIVER_INTENT_SETTINGS:
-                    intent = new Intent();
-                    intent.setClassName(DRIVER_PACKAGE_NAME, DRIVER_SETTINGS_RECEIVER_CLASS_NAME);
-                    intent.putExtra(DRIVER_EXTRA_APPLICATION_ID, applicationID);
-                    break;
-                default:
-                    // Reuses the launch intent, which already names the driver package; setAction
-                    // replaces its launcher action, so OPEN_PRINTER_SPOOLER yields an intent for
-                    // that package carrying that action.
-                    intent.setAction(action);
-                    // setFlags replaces every flag the launch intent carried rather than adding to
-                    // them; NEW_TASK allows a start from a non-activity context, and CLEAR_TOP
-                    // closes activities stacked above an existing instance of the target.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // All three branches add the application ID, so every non-null result carries
-                    // it under DRIVER_EXTRA_APPLICATION_ID.
-                    intent.putExtra(DRIVER_EXTRA_APPLICATION_ID, applicationID);
-                    break;
-
+            // getReceiverClassName switches on the action, and a switch on a String calls
+            // hashCode on it, so a null action throws NullPointerException, but only after the
+            // driver package has been found.
+            String receiverClassName = getReceiverClassName(action);
+            if (receiverClassName != null) {
+                // The launch intent is discarded here; the new explicit intent names the receiver
+                // class directly, with no action and no flags, so the caller decides how to
+                // deliver it.
+                intent = new Intent();
+                intent.setClassName(DRIVER_PACKAGE_NAME, receiverClassName);
+            } else {
+                // Reuses the launch intent, which already names the driver package; setAction
+                // replaces its launcher action, so OPEN_PRINTER_SPOOLER yields an intent for
+                // that package carrying that action.
+                intent.setAction(action);
+                // setFlags replaces every flag the launch intent carried rather than adding to
+                // them; NEW_TASK allows a start from a non-activity context, and CLEAR_TOP
+                // closes activities stacked above an existing instance of the target.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
+            // Both paths add the application ID, so every non-null result carries it under
+            // DRIVER_EXTRA_APPLICATION_ID.
+            intent.putExtra(DRIVER_EXTRA_APPLICATION_ID, applicationID);
         }
 
         // Null only when the launch lookup failed; every other path returns a fully built intent.
         return intent;
     }
 
+    /**
+     * Return the receiver class that handles the given action directly
+     * @param action - A DRIVER_INTENT_* constant
+     * @return The receiver class name, or null when the action is delivered through the driver's
+     * launch intent instead
+     */
+    private static String getReceiverClassName(String action)
+    {
+        switch (action)
+        {
+            case DRIVER_INTENT_BATCH_PRINT:
+                return DRIVER_BATCH_RECIEVER_CLASS_NAME;
+            case DRIVER_INTENT_SETTINGS:
+                return DRIVER_SETTINGS_RECEIVER_CLASS_NAME;
+            default:
+                return null;
+        }
+    }
+
 }
